The shared test driver can tap a location, a menu tile or a banner button by its label, but it cannot tell a test what is there. A test cannot assert which locations the popup offers or which tiles a screen shows. For a banner it sees only the first text and no buttons, and it has no way to wait for a banner to appear. When a label is missing, the failure names only the wanted label. Tests should be able to read these lists, and a failed lookup should report what was actually on screen.

The support class drives the app through its visible controls, and every lookup is one-way. `chooseLocation` opens the location popup and walks the adapter rows comparing `txt_name` against the wanted name. `clickMenu` scrolls the menu RecyclerView to each position, lays it out and compares `tv_menu_name`. `clickAlertButton` searches the banner for a Button with a matching label. Each one either acts or throws, and the throw carries only the label that was asked for: "no location " + location, "no menu entry " + label, "no banner button " + label.

That leaves two gaps. A test cannot assert on content. "The Home menu shows these tiles" or "this user is offered exactly these locations" can only be checked indirectly, by clicking each expected label and hoping nothing extra is there. And when a click helper fails, the message does not say what the screen held. A typo, a renamed string resource and a screen that never loaded all produce the same line.

The banner side is thinner still. `alertText` uses `find`, which returns the first non-button TextView under the Alert, so a test sees one string. A banner usually carries a title and a message, and a test that wants the message has no way to reach it. Tests that expect a banner after some background call can poll `await(() -> AppTestSupport.alertText(a))`. That works, but nothing names it, and it stops at the first TextView even if that one is empty, because `alertText` returns "" rather than null in that case.

I want to read things back the same way the click helpers already reach them, without a second code path that might disagree with them. For the location popup, that means pulling the opening sequence out of `chooseLocation` into a private `openLocationList`. The sequence waits for `ed_location`, dismisses any earlier popup, clicks the field until a showing popup holds a ListView with rows, waits for `CustomProgress` to finish, and then re-reads the latest popup's list. `chooseLocation` keeps its behaviour on top of that helper. A new public `locations(Activity)` uses the same helper, collects every row's name in adapter order, dismisses the popup and idles the looper, so the screen is left as a user would leave it after looking and tapping away. Row names come from one small `rowName`, so matching and listing read `txt_name` identically.

Leaving the popup open after listing is tempting, but it would make `locations` followed by `chooseLocation` depend on a leftover window. `chooseLocation` already dismisses the latest popup before clicking, so it would cope. Still, a helper that only reads should not leave a window showing.

The menu gets the same treatment. The scroll, layout and `findViewHolderForAdapterPosition` steps move into `menuHolder(rv, i)`, and the label read moves into `menuName`. `clickMenu` loops over them exactly as before. The new `menuLabels(Activity)` waits for `rv_menu_list` the way `clickMenu` does and returns every tile label in adapter order. Because it scrolls to each position, it also sees tiles below the 1920-pixel layout height that `layout` uses, which a plain walk of the RecyclerView's children would miss.

For banners I add a general `findAll`, the counterpart of `find`. It walks depth-first and applies the same rule, that a TextView search skips buttons. It keeps descending into a match that is itself a ViewGroup, since it has to collect everything. On top of it, `alertTexts(Activity)` returns the non-empty texts of the banner's TextViews in view order, or an empty list when no Alert sits under `android.R.id.content`. Empty texts are dropped because a banner with no message still has a message view, and an empty entry there would only get in the way of assertions. `alertButtons(Activity)` returns the labels of the banner's Buttons. `awaitAlert(Activity)` waits, through the existing `await`, until `alertTexts` is non-empty and returns that list. Returning null for an empty list is what makes `await` keep polling, and it inherits the 10 s ceiling.

I leave `alertText` exactly as it is. A caller that logs in against a configured server and reads `alertText(a)` to report a failed login depends on it returning null without a banner and the first text otherwise. `findButton` is also left alone, because `clickAlertButton` still needs a single Button to click.

The failure messages are the one place existing behaviour changes, and I accept that on purpose. "no location X" becomes "no location X among [...]", and likewise for the menu entry and the banner button, each appending the list the new helpers return. Nothing in the program should match on these texts, since they exist for people reading a failed run. The prefix stays the same, so anyone searching logs for the old wording still finds it.

Two examples make the difference concrete. Suppose the popup holds only a row named DC 1 Nashville TN and a test calls `chooseLocation(m, "DC 1 Nashville")`. Today it fails with "no location DC 1 Nashville". With the new lines it fails with "no location DC 1 Nashville among [DC 1 Nashville TN]", and the missing suffix is obvious. Next, suppose a banner shows a title and a message and has one button. `alertText(a)` still gives the title only. `alertTexts(a)` gives both strings in view order, and `alertButtons(a)` gives the button's label. `clickAlertButton(a, "Ok")` against a banner whose only button reads "OK" now fails with "no banner button Ok among [OK]" rather than the bare label.

A few edge cases need care. If no banner is showing, `clickAlertButton` passes a null Alert to `findButton`, which returns null, so the assertion still fires. `alertButtons` has to cope with the same situation, and it returns an empty list, giving "among []". In the location failure path, `names(list)` calls `getView` again for every row. That is harmless, because the original loop already builds rows with a null convertView. In the menu failure path, `menuLabels` scrolls the list again. That is also harmless, because the match has already failed and the scroll position matters to nobody.

The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library. Everything else it calls is already in the class or already used by it: the Robolectric shadows, `RuntimeEnvironment`, `Looper`, the views. The class comment should say that the driver also reads back what the screen offers, so that it keeps describing the class.

Tests should check a few things. `locations` on a freshly logged-in activity matches the names the stand-in seed defines, and the popup is no longer showing afterwards. `menuLabels` on Home contains every label that an existing `clickMenu` call succeeds with. After an action known to raise a banner, `awaitAlert` returns a list whose first element equals `alertText`. Finally, a deliberately wrong label fails with a message that lists the real ones. None of this loosens an existing check. The click helpers still act only on exact matches and still throw when there is none.

@@ -30,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Drives the app the way a user does: stand-in server, login, location, Home, menus and banners.
+ * Drives the app the way a user does: stand-in server, login, location, Home, menus and banners,
+ * and reads back what those screens offer (location names, menu labels, banner texts and buttons).
  * Call startServer() in @BeforeClass and stopServer() in @AfterClass.
  */
 public final class AppTestSupport {
@@ -128,6 +131,30 @@
 
     /** Opens the location popup and taps the row with that name. */
     public static void chooseLocation(Activity a, String location) {
+        ListView list = openLocationList(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (location.equals(rowName(row))) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no location " + location + " among " + names(list));
+    }
+
+    /** The names the location popup offers, in order; the popup is closed again afterwards. */
+    public static List<String> locations(Activity a) {
+        ListView list = openLocationList(a);
+        List<String> names = names(list);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null) p.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Opens the location popup, waits for its rows and for any modal progress, and returns its list. */
+    private static ListView openLocationList(Activity a) {
         View ed = await(() -> a.findViewById(R.id.ed_location));
         await(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -139,16 +166,19 @@
         });
         // With a single location the scanner-settings call runs behind a modal progress: a user waits.
         await(() -> !CustomProgress.getInstance().isShowing());
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (location.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no location " + location);
+            names.add(rowName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
     public static androidx.fragment.app.Fragment currentFragment(androidx.fragment.app.FragmentActivity m) {
@@ -159,16 +189,34 @@
     public static Intent clickMenu(Activity a, String label) {
         RecyclerView rv = await(() -> a.findViewById(R.id.rv_menu_list));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            layout(rv);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (label.equals(((TextView) h.itemView.findViewById(R.id.tv_menu_name)).getText().toString())) {
+            RecyclerView.ViewHolder h = menuHolder(rv, i);
+            if (label.equals(menuName(h))) {
                 h.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(a).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + menuLabels(a));
+    }
+
+    /** The labels of the menu tiles in the fragment shown, in adapter order (scrolling to reach each one). */
+    public static List<String> menuLabels(Activity a) {
+        RecyclerView rv = await(() -> a.findViewById(R.id.rv_menu_list));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            labels.add(menuName(menuHolder(rv, i)));
+        }
+        return labels;
+    }
+
+    private static RecyclerView.ViewHolder menuHolder(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String menuName(RecyclerView.ViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.tv_menu_name)).getText().toString();
     }
 
     public static void layout(View v) {
@@ -185,13 +233,44 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Every non-empty text of the banner shown on the activity, in view order; empty if there is none. */
+    public static List<String> alertTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        Alert alert = find(a.findViewById(android.R.id.content), Alert.class);
+        if (alert == null) return texts;
+        for (TextView t : findAll(alert, TextView.class)) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        return texts;
+    }
+
+    /** Waits until a banner with some text shows on the activity and returns its texts (10 s at most). */
+    public static List<String> awaitAlert(Activity a) {
+        return await(() -> {
+            List<String> texts = alertTexts(a);
+            return texts.isEmpty() ? null : texts;
+        });
+    }
+
     /** Taps the banner button with this label and lets the dialog's delayed callback run. */
     public static void clickAlertButton(Activity a, String label) {
         Alert alert = find(a.findViewById(android.R.id.content), Alert.class);
         Button b = findButton(alert, label);
-        if (b == null) throw new AssertionError("no banner button " + label);
+        if (b == null) throw new AssertionError("no banner button " + label + " among " + alertButtons(a));
         b.performClick();
         idleFor(500);
+    }
+
+    /** The labels of the buttons on the banner shown on the activity, in view order; empty if there is none. */
+    public static List<String> alertButtons(Activity a) {
+        List<String> labels = new ArrayList<>();
+        Alert alert = find(a.findViewById(android.R.id.content), Alert.class);
+        if (alert == null) return labels;
+        for (Button b : findAll(alert, Button.class)) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     private static Button findButton(View v, String label) {
@@ -203,6 +282,22 @@
             }
         }
         return null;
+    }
+
+    /** Every view of that class in the tree, depth first (a TextView search skips buttons). */
+    public static <T extends View> List<T> findAll(View v, Class<T> c) {
+        List<T> out = new ArrayList<>();
+        collect(v, c, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> c, List<T> out) {
+        if (c.isInstance(v) && !(c == TextView.class && v instanceof Button)) out.add(c.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), c, out);
+            }
+        }
     }
 
     /** The first view of that class in the tree (a TextView search skips buttons). */
